A compute results array can carry both a V1 and a V2 entry for the ancestry populations proportion or the ancestry subregions. Reading such an array always gives back both summaries, so a consumer that wants one answer per result has to find and discard the older one itself. Let whoever constructs the serializer choose to receive only the newest version present. A V1 entry that has no V2 counterpart must still come through, because it is the only data for that result. Without that choice, reading stays as it is today, and writing never changes.

Today `deserialize` returns the output of `mapNotNull` directly. The only entries it leaves out are those whose `when` branch yields null, which means a name with no matching key. A V1 entry and a V2 entry for the same ancestry result both have a key, so both end up in the list. Nothing in the class lets a caller say that the newer one is enough, because `ComputeResultSummarySerializer` has no constructor parameters at all.

The choice belongs to whoever creates the serializer, so I make it a constructor parameter, `latestVersionsOnly`, with a default of false. The default matters for more than convenience. The API model refers to this class through `@JsonAdapter(ComputeResultSummarySerializer::class)`, and Gson then creates the instance through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so that annotation keeps working and keeps returning every recognised version.

This also limits where the option can be used. An annotation only names the class, so it cannot pass true. A caller that wants the newest versions has to construct the serializer itself, for example to register it on a `GsonBuilder` for the list type. Switching the behaviour on for everybody would reach the annotated model too, but it would silently remove summaries that existing consumers may read, so I leave that alone.

I drop the older entries after the list is built, not while the entries are being parsed. Inside the `mapNotNull` lambda only one entry is in hand, and a V1 entry may come before its V2 counterpart, so the decision needs a look at the whole array anyway. Filtering the finished list lets me test the wrapper classes with `is` instead of comparing name strings a second time. It also means a malformed V1 entry fails in the same way whether the option is on or off, since every entry is still parsed first.

Take an array with a V1 populations entry, a V2 populations entry and a paternal haplogroup entry, in that order. The present code returns three summaries: `AncestryPopulationProportionResultSummaryV1`, `AncestryPopulationProportionResultSummaryV2` and the paternal one. The new code returns the same three by default. With `latestVersionsOnly = true` it returns two, the V2 summary followed by the paternal one, because `filterNot` preserves the order of what remains.

The two ancestry families have to be judged separately. If an array holds V2 populations and only V1 subregions, the V1 subregions summary must survive, because the populations entry says nothing about subregions. That is why the helper computes one flag per family and each V1 branch consults only its own flag. An array with nothing but V1 entries comes back unchanged even with the option on, and so does an array with no ancestry entries, because the `else` branch keeps every other kind. I also do not collapse repeated entries of the same version: two V2 entries both stay, since neither is older than the other.

I keep the option out of writing. A list handed to `serialize` was chosen by the caller, and discarding part of it there would lose data without any sign. The consequence is that a list holding both versions, written out and then read with the option on, comes back without its superseded V1 summaries. The class documentation should state that the option affects reading only, and the comment on `deserialize` should mention the extra reason for an entry to be missing.

Tests should pin down the default first: both versions present, no argument passed, both returned. With the option on, I would cover V1 before V2 and V2 before V1, a lone V1 entry, and the mixed case of V2 populations with V1 subregions. One more test should construct the serializer reflectively without arguments, since the annotation probably relies on exactly that and a later parameter without a default value would break it.

@@ -22,13 +22,22 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.lang.reflect.Type
 
+/**
+ * @param latestVersionsOnly when true, reading drops a V1 ancestry summary if the same array also
+ * holds the V2 summary of that result. It affects reading only; writing always keeps every summary.
+ * The default must stay in place, because Gson creates this class without arguments when it is
+ * named in a JsonAdapter annotation.
+ */
 @Instrumented
-class ComputeResultSummarySerializer : JsonDeserializer<List<DNARelativesV3APIModel.DNARelative.ComputeResultSummary>>, JsonSerializer<List<DNARelativesV3APIModel.DNARelative.ComputeResultSummary>> {
+class ComputeResultSummarySerializer(
+    private val latestVersionsOnly: Boolean = false
+) : JsonDeserializer<List<DNARelativesV3APIModel.DNARelative.ComputeResultSummary>>, JsonSerializer<List<DNARelativesV3APIModel.DNARelative.ComputeResultSummary>> {
 
     /**
      * Each entry must be an object with a string name and a result object; a non-array input, a
      * non-object entry or a missing name makes asJsonArray, asJsonObject or asString throw instead
-     * of skipping the entry.
+     * of skipping the entry. With latestVersionsOnly set, superseded V1 summaries are left out of
+     * the returned list, but their entries are still parsed and must be well formed.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<DNARelativesV3APIModel.DNARelative.ComputeResultSummary> {
         // A JSON null for the whole field yields an empty list, so this path returns an empty list
@@ -39,7 +48,7 @@
 
         // mapNotNull drops every entry whose when branch yields null and keeps the rest in input
         // order; for example, three entries where one name matches no key give a list of two.
-        return json.asJsonArray.mapNotNull { summary ->
+        val summaries: List<DNARelativesV3APIModel.DNARelative.ComputeResultSummary> = json.asJsonArray.mapNotNull { summary ->
             with(summary.asJsonObject) {
                 val result = get("result")
                 val name = get("name").asString
@@ -123,6 +132,31 @@
             }
         }
 
+        return if (latestVersionsOnly) withoutSupersededVersions(summaries) else summaries
+    }
+
+    /**
+     * Removes each V1 ancestry summary whose V2 counterpart is also in the list and keeps the rest
+     * in order. Populations and subregions are judged separately, so a V1 summary stays when it is
+     * the only version of its result.
+     */
+    private fun withoutSupersededVersions(
+        summaries: List<DNARelativesV3APIModel.DNARelative.ComputeResultSummary>
+    ): List<DNARelativesV3APIModel.DNARelative.ComputeResultSummary> {
+        val hasPopulationsV2 = summaries.any {
+            it is DNARelativesV3APIModel.DNARelative.ComputeResultSummary.AncestryPopulationProportionResultSummary.AncestryPopulationProportionResultSummaryV2
+        }
+        val hasSubregionsV2 = summaries.any {
+            it is DNARelativesV3APIModel.DNARelative.ComputeResultSummary.AncestrySubRegionsResultSummary.AncestrySubRegionsResultSummaryV2
+        }
+
+        return summaries.filterNot { summary ->
+            when (summary) {
+                is DNARelativesV3APIModel.DNARelative.ComputeResultSummary.AncestryPopulationProportionResultSummary.AncestryPopulationProportionResultSummaryV1 -> hasPopulationsV2
+                is DNARelativesV3APIModel.DNARelative.ComputeResultSummary.AncestrySubRegionsResultSummary.AncestrySubRegionsResultSummaryV1 -> hasSubregionsV2
+                else -> false
+            }
+        }
     }
 
     /**
